`SwitchProgramDialog` keeps its open dialog in a singleton. If the activity that shows the dialog is destroyed, nothing dismisses the dialog or clears the reference, so the platform reports a leaked window and the dead activity stays in memory until some later call replaces the dialog. A dialog whose activity is finishing is also replaced without being dismissed.

The dialog should go away together with its activity, and a replaced dialog should be closed before the new one appears. No yes, no or more-info callback should run in either case. Everything else callers see should stay the same.

The object holds one `Dialog` in a private field, and only two things ever change that field: a click on one of the three buttons, or a new call to `showSwitchProgramDialog` that overwrites it. Neither is tied to the life of the activity behind the dialog. When that activity is destroyed with the dialog open, for example on a configuration change, no code here reacts. The dialog is never dismissed, so Android removes its window itself and logs a window leak.

The memory side is worse than the log entry. The field belongs to a Kotlin `object`, so it lives as long as the process. The dialog's context leads to the activity, and its click listeners hold the callback. `DashboardActivity` passes an anonymous `SwitchProgramDialogCallBack`, which probably captures the activity as well. `isOwnerGone` does notice a finishing or destroyed owner, but it is consulted only on the next call. If that call never comes, the destroyed activity is never released.

The second gap is in the replacement itself. When the owner is finishing, the present code assigns a new `Dialog` to the field without dismissing the old one, and the comment there admits it. The old dialog can stay on screen until its activity is really destroyed. Its listeners read the shared field, so a tap on its No button would dismiss the new dialog and leave the old one standing.

I want the object to learn about the owner's destruction by itself. `Application.ActivityLifecycleCallbacks` delivers exactly that event, and every activity can reach its application. The alternative is a public dismiss function that each screen calls from its own `onDestroy`. That would leave the leak in place for every caller that forgets it, and it would make existing callers change. With a watcher inside the object, the public signature and the callback interface stay as they are.

The watcher receives events for all activities of the application, so it has to recognise the right one. `isOwnerGone` already walks the `baseContext` links to find an activity, and I move that walk into `findOwner`, which returns the activity or null. `isOwnerGone` then only asks the result whether it is finishing or destroyed. I do not store the owner in a second field, because it can always be derived from the dialog's context, and another static reference would be one more thing to clear.

There are now five moments at which the dialog closes: three buttons, the destroyed owner and the replacement. Each of them must unregister the watcher, clear the field and dismiss the dialog, so I put those steps in `closeDialog`. It returns at once when no dialog is held, which makes it safe to call before the first dialog ever opens. The click handlers still run the callback first and close afterwards, so a callback that tries to reopen the dialog from a live activity is still ignored, as it is today.

Take an activity A that opens the dialog and is then destroyed by a rotation. Today the field still points to A's dialog afterwards, and a later call from activity B finds `isOwnerGone` true and overwrites it. With the watcher, `onActivityDestroyed` receives A, `findOwner` returns the same A, and the field is null before the platform checks for leaked windows. B's later call then finds nothing open and simply shows its dialog. If an unrelated activity C is destroyed instead, the identity comparison fails and A's dialog stays open.

Now take A finishing but not yet destroyed when B asks for the dialog. Today both dialogs exist for a while, and only B's is in the field. With `closeDialog` ahead of the assignment, A's dialog is dismissed while its window is still attached, so the dismissal is safe. A dismissal after the platform has removed the window could throw, but that situation should not arise, because the watcher has already cleared the field by the time destruction completes.

A few edges need care. I register the watcher only after `show()` returns, so a `show()` that throws leaves no registration behind; closing that failed dialog later is harmless, because dismissing a dialog that is not showing does nothing, and so does unregistering an absent watcher. A context chain without an activity gives null from `findOwner`, so nothing is registered and such a dialog keeps blocking new ones, as before. Closing on destruction runs none of the three callbacks, because the user has chosen nothing.

The comments must follow: the file header should mention the watcher, and the remark about replacing without dismissal becomes false. A test should open the dialog from one activity, destroy it, and check that the dialog is no longer showing, that no callback ran, and that a second activity can open its own. It should also check that destroying a different activity leaves the dialog open, and that a call from a new activity while the first is finishing dismisses the first dialog. Finally, each button should still invoke its callback exactly once before the dialog closes.

@@ -3,15 +3,19 @@
  * action to a SwitchProgramDialogCallBack. The dialog is held in this object so a second one is
  * not opened over it. Each action calls the callback, then dismisses the dialog and clears the
  * reference. isOwnerGone lets a new dialog replace one whose activity is finishing or destroyed.
+ * ownerWatcher closes the dialog when the activity showing it is destroyed; no action is passed
+ * to the callback then.
  */
 package com.mitalix.goodpack.utils.dialogBox
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -23,13 +27,32 @@
 
     private var dialog: Dialog? = null
 
+    // Registered with the application while a dialog is open. It hears about every activity, so
+    // only the one that owns the dialog closes it.
+    private val ownerWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (dialog?.let { findOwner(it.context) } === activity) {
+                    closeDialog()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
     fun showSwitchProgramDialog(context: Context,switchProgramDialogCallBack: SwitchProgramDialogCallBack){
         // A second call while a dialog is open is ignored, even from another context, unless the
         // screen that opened it is gone.
         if(dialog?.let { !isOwnerGone(it) } == true){
             return
         }
-        // A dialog whose owner is gone is replaced here without being dismissed.
+        // A dialog whose owner is gone is closed before the new one takes its place.
+        closeDialog()
         dialog = Dialog(context, R.style.Theme_Dialog)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -50,6 +73,8 @@
         )
         dialog?.setContentView(R.layout.switch_program_dialog)
         dialog?.show()
+        // Only after show(), so that a failed show() leaves no watcher registered.
+        findOwner(context)?.application?.registerActivityLifecycleCallbacks(ownerWatcher)
 
         // Looked up after setContentView; each !! throws if the layout lacks that id.
         val No = dialog?.findViewById<LinearLayout>(R.id.no_btn)!!
@@ -59,34 +84,43 @@
         // The callback runs while the dialog is still showing; dismissal and clearing follow it.
         No.setOnClickListener {
             switchProgramDialogCallBack.onClickNo()
-            dialog?.dismiss()
-            dialog=null
+            closeDialog()
         }
         Yes.setOnClickListener {
             switchProgramDialogCallBack.onClickYes()
-            dialog?.dismiss()
-            dialog=null
+            closeDialog()
         }
         moreInfo.setOnClickListener {
             switchProgramDialogCallBack.onClickMoreInfo()
-            dialog?.dismiss()
-            dialog=null
+            closeDialog()
         }
 
 
 
     }
-    /**
-     * Walks baseContext links until it finds an Activity, since the dialog's context may wrap it.
-     * A chain with no Activity returns false, so such a dialog keeps blocking new ones.
-     */
+
+    /** Stops watching the owner, clears the reference and dismisses the dialog, if one is held. */
+    private fun closeDialog() {
+        val d = dialog ?: return
+        findOwner(d.context)?.application?.unregisterActivityLifecycleCallbacks(ownerWatcher)
+        dialog = null
+        d.dismiss()
+    }
+
+    /** A dialog with no Activity behind it returns false, so it keeps blocking new ones. */
     private fun isOwnerGone(d: Dialog): Boolean {
-        var c: Context? = d.context
+        val owner = findOwner(d.context) ?: return false
+        return owner.isFinishing || owner.isDestroyed
+    }
+
+    /** Walks baseContext links until it finds an Activity, since the context may wrap it. */
+    private fun findOwner(context: Context): Activity? {
+        var c: Context? = context
         while (c is ContextWrapper) {
-            if (c is Activity) return c.isFinishing || c.isDestroyed
+            if (c is Activity) return c
             c = c.baseContext
         }
-        return false
+        return null
     }
 
     interface SwitchProgramDialogCallBack{
